The two ways of binding a city row, bindCity and bindCityWithColor, each carry their own copy of the same rules: when the letter header appears, when the row accepts taps, and which checkbox drawable fits the selection. A correction to one copy is easily missed in the other. The flag isCanSelect also means the opposite of its name, so every branch on it reads backwards. Each shared rule should exist once, and names should say what they mean. Every row must look and respond to taps exactly as it does today, and callers must not need to change.

Both bind methods do the same job with small differences, and most of what they contain is the same code written out twice. The letter header logic is identical: find the city with list.indexOf, compare its spell head with the one before it, ignoring case, then hide letterView or fill it with the upper-cased head. The click block on ll_content is identical too, and the three-way choice between the grey, green and empty checkbox drawables appears in both.

Nothing is wrong on screen because of this today. The risk lies in the next change. Someone who adjusts the header rule in bindCity has no signal that bindCityWithColor holds a second copy, and the two lists would then disagree about where a letter group begins. The list adapter calls both methods with the same arguments, so both are live paths and neither copy can simply be dropped.

The second problem is the name isCanSelect. It is assigned straight from isUnCanSelect, so true means the city cannot be picked. The comment in bindCity has to explain this, while the same assignment in bindCityWithColor carries no such explanation. A reader there meets "if isCanSelect, set the click listener to null" and reasonably suspects a bug. Calling the local isLocked makes each branch read the way it behaves, and the value itself is not inverted.

I consider merging the two methods into one with a flag for the coloured style. I decide against it. They differ on purpose in several places: bindCity manages the visibility of multiCheckIcon and bindCityWithColor never does, and bindCityWithColor sets the path raw while its comment says bindCity treats it differently. One method with a flag would be a string of conditions on that flag. Keeping the two public entry points and pulling out the steps they truly share leaves the differences easy to see.

That gives three private steps: bindLetterHeader, bindRowClick and showCheckbox. The first takes the city and the list, exactly what the public methods receive. The second takes only the locked flag. The third takes the selected and locked flags and touches nothing but the drawable on multiCheckIcon. Visibility stays out of showCheckbox deliberately, because that is one of the points where the two binds disagree.

For the header, take three rows with spell heads b, B and c. At present row zero skips the comparison and shows B; row one compares B with b, finds them equal ignoring case, and hides the header; row two compares c with B and shows C. With the shared step the same comparison runs on the same values, so the result is again B, nothing, C. I keep list.indexOf rather than passing a position, since that would alter the public signatures the adapter relies on.

The marker part of bindCityWithColor is where the nesting hides how little is being decided. In mode 1 there are three branches, but two of them do the same thing: unchecked radio, setSelected(false), colour 313333. Only a selected city that is not locked gets the checked radio, setSelected(true) and 16c9c5. The colour rule in the other modes is the same condition again. So one boolean, isHighlighted, defined as selected and not locked, drives the radio, its selected state and the name colour.

Checking this with a selected but locked city in mode 1: today the code enters the isSelected branch, then the isCanSelect branch, and ends with ui_icon_radio_green_uncheck and 313333. With the new lines isHighlighted is false, so the same drawable, the same setSelected(false) and the same colour come out. For the same city in mode 3, today's result is ui_icon_checkbox_grey_check and 313333; showCheckbox receives true and true and picks the grey drawable, and the colour expression again gives 313333.

One detail in the non-single branch of bindCityWithColor needs care. For a selected city it sets singleCheckIcon visible only if selectionMode is 1, yet that code sits in the else of a check for exactly that value. The condition can never hold, so the icon always ends up GONE there, whether or not the city is selected. I set it to GONE once. The city_duigou drawable is then no longer placed on a hidden view in this path, which nobody can see, and bindCity sets that drawable itself whenever it shows the tick.

In bindCity the tick logic stays as it is: visible only for a selected city in mode 1, hidden otherwise. A locked selected city in mode 1 still shows the tick, because that branch never looks at the locked flag. It would be tempting to bring it in line with the coloured variant, which shows such a city as unchecked, but that would change what users see, and this work is not about that.

The click step must run on every bind. A recycled holder keeps the listener of its previous row, so a locked city has to clear it actively and a free one has to set it again. Passing either null or this in a single setOnClickListener call does both, and the comment explaining the reason moves with the code. A free row still has the holder itself as its listener.

Order of work matters little here, but I preserve what could be noticed. The logError call with the merger name stays in bindCityWithColor, ahead of the header comparison as now; only the indexOf lookup, which has no visible effect, follows it instead of preceding it. If the city were missing from the list, indexOf would give -1 and list.get would still throw, as it does at present. I leave that alone, since the adapter takes the city out of the same list it passes.

A few comments need attention. The one on Context.getColor speaks of an id picked above, but the choice now stands in the call, so it is reworded. The rule about when the name turns green remains true and now sits directly over isHighlighted, where it belongs. The class comment gains a sentence saying which steps are shared, so that the next maintainer knows where to look before writing a third copy.

Tests should pin the rendering for both methods across selected and not, locked and not, and modes 1 and 3: the marker drawable, the tick's visibility, the name colour where it applies, and whether ll_content has a listener. A header case with heads b, B, c through each method would guard the shared comparison. Rebinding one holder from a locked row to a free one and back is worth adding, because that is where a listener left over from the previous row would show up.

@@ -6,6 +6,8 @@
  * bindCityWithColor puts radio or checkbox drawables on the same icon and also tints the name.
  * setSelectionMode must be called before either bind, and taps on a clickable row send action 100
  * with the adapter position.
+ * The letter header, the row click and the checkbox drawable are private steps that both binds
+ * share; the path, the name color and the choice of marker are decided in each bind.
  */
 package app.city2;
 
@@ -60,7 +62,7 @@
 
         // Holds the isUnCanSelect result as it stands: true removes the row's click listener and
         // picks the grey checked icon.
-        boolean isCanSelect = CityStaticData.getInstance().isUnCanSelect(cityBean.getCityCode());
+        boolean isLocked = CityStaticData.getInstance().isUnCanSelect(cityBean.getCityCode());
 
         nameView.setText(cityBean.getShowName());
 
@@ -72,8 +74,60 @@
             pathView.setText(MessageFormat.format("{0}{1}{2}", "（", cityBean.getCityPath(), "）"));
         }
 
-        // The letter header shows only on the first row or where the spell head differs from the
-        // previous row's, ignoring case: heads b, B, c give header B, none, then C.
+        bindLetterHeader(cityBean, list);
+
+        multiCheckIcon.setVisibility(selectionMode > 1 ? View.VISIBLE : View.GONE);
+        bindRowClick(isLocked);
+        showCheckbox(isSelected, isLocked);
+
+        if (isSelected) {
+            // The tick shows only in mode 1, where the checkbox above is hidden.
+            singleCheckIcon.setVisibility(selectionMode == 1 ? View.VISIBLE : View.GONE);
+            singleCheckIcon.setImageResource(R.drawable.city_duigou);
+        } else {
+            singleCheckIcon.setVisibility(View.GONE);
+        }
+    }
+
+    public void bindCityWithColor(CommonCityBean cityBean, ArrayList<CommonCityBean> list) {
+        Map<String, CommonCityBean> selectMap = CityStaticData.getInstance().getSelectMap();
+        boolean isSelected = selectMap != null && CityStaticData.getInstance().getSelectMap().containsKey(cityBean.getCityCode());
+
+        boolean isLocked = CityStaticData.getInstance().isUnCanSelect(cityBean.getCityCode());
+
+        nameView.setText(cityBean.getShowName());
+        // Unlike bindCity, the path is set raw and its visibility is left as it was.
+        pathView.setText(cityBean.getCityPath());
+
+        LogUtils2.logError(cityBean.getMergerName());
+        bindLetterHeader(cityBean, list);
+        bindRowClick(isLocked);
+
+        // The name turns green (16c9c5) only for a selected city whose isUnCanSelect result is
+        // false; every other case keeps 313333.
+        boolean isHighlighted = isSelected && !isLocked;
+
+        // This method never changes multiCheckIcon's visibility. In single mode the radio state is
+        // carried both by the drawable and by setSelected on the icon.
+        if (selectionMode == 1) {
+            multiCheckIcon.setImageResource(isHighlighted
+                    ? R.drawable.ui_icon_radio_green_check : R.drawable.ui_icon_radio_green_uncheck);
+            multiCheckIcon.setSelected(isHighlighted);
+        } else {
+            singleCheckIcon.setVisibility(View.GONE);
+            showCheckbox(isSelected, isLocked);
+        }
+
+        // Context.getColor turns the picked resource id into a color value.
+        nameView.setTextColor(itemView.getContext().getColor(
+                isHighlighted ? R.color.color_16c9c5 : R.color.color_313333));
+    }
+
+    /**
+     * Shows the letter header only on the first row or where the spell head differs from the
+     * previous row's, ignoring case: heads b, B, c give header B, none, then C.
+     */
+    private void bindLetterHeader(CommonCityBean cityBean, ArrayList<CommonCityBean> list) {
         int currentPosition = list.indexOf(cityBean);
         boolean shouldHideLetter = false;
         if (currentPosition != 0) {
@@ -88,107 +142,25 @@
             letterView.setText(cityBean.getSpellHead().toUpperCase());
             letterView.setVisibility(View.VISIBLE);
         }
-
-        multiCheckIcon.setVisibility(selectionMode > 1 ? View.VISIBLE : View.GONE);
-        if (isCanSelect) {
-            // The listener is set or cleared on every bind because a recycled holder keeps the
-            // state of its last row.
-            itemView.findViewById(R.id.ll_content).setOnClickListener(null);
-        } else {
-            itemView.findViewById(R.id.ll_content).setOnClickListener(this);
-        }
-
-        if (isSelected) {
-            if (isCanSelect) {
-                multiCheckIcon.setImageResource(R.drawable.ui_icon_checkbox_grey_check);
-            } else {
-                multiCheckIcon.setImageResource(R.drawable.ui_icon_checkbox_green_true);
-            }
-            // The tick shows only in mode 1, where the checkbox above is hidden.
-            singleCheckIcon.setVisibility(selectionMode == 1 ? View.VISIBLE : View.GONE);
-            singleCheckIcon.setImageResource(R.drawable.city_duigou);
-        } else {
-            singleCheckIcon.setVisibility(View.GONE);
-            multiCheckIcon.setImageResource(R.drawable.ui_icon_checkbox_green_false);
-        }
     }
 
-    public void bindCityWithColor(CommonCityBean cityBean, ArrayList<CommonCityBean> list) {
-        Map<String, CommonCityBean> selectMap = CityStaticData.getInstance().getSelectMap();
-        boolean isSelected = selectMap != null && CityStaticData.getInstance().getSelectMap().containsKey(cityBean.getCityCode());
+    private void bindRowClick(boolean isLocked) {
+        // The listener is set or cleared on every bind because a recycled holder keeps the
+        // state of its last row.
+        itemView.findViewById(R.id.ll_content).setOnClickListener(isLocked ? null : this);
+    }
 
-        boolean isCanSelect = CityStaticData.getInstance().isUnCanSelect(cityBean.getCityCode());
-
-        nameView.setText(cityBean.getShowName());
-        // Unlike bindCity, the path is set raw and its visibility is left as it was.
-        pathView.setText(cityBean.getCityPath());
-
-        int currentPosition = list.indexOf(cityBean);
-        boolean shouldHideLetter = false;
-        LogUtils2.logError(cityBean.getMergerName());
-        if (currentPosition != 0) {
-            String currentInitial = list.get(currentPosition).getSpellHead();
-            String previousInitial = list.get(currentPosition - 1).getSpellHead();
-            shouldHideLetter = previousInitial.equalsIgnoreCase(currentInitial);
+    /**
+     * Sets only the checkbox drawable; the icon's visibility is left to the calling bind.
+     */
+    private void showCheckbox(boolean isSelected, boolean isLocked) {
+        if (!isSelected) {
+            multiCheckIcon.setImageResource(R.drawable.ui_icon_checkbox_green_false);
+        } else if (isLocked) {
+            multiCheckIcon.setImageResource(R.drawable.ui_icon_checkbox_grey_check);
+        } else {
+            multiCheckIcon.setImageResource(R.drawable.ui_icon_checkbox_green_true);
         }
-
-        if (shouldHideLetter) {
-            letterView.setVisibility(View.GONE);
-        } else {
-            letterView.setText(cityBean.getSpellHead().toUpperCase());
-            letterView.setVisibility(View.VISIBLE);
-        }
-
-        if (isCanSelect) {
-            itemView.findViewById(R.id.ll_content).setOnClickListener(null);
-        } else {
-            itemView.findViewById(R.id.ll_content).setOnClickListener(this);
-        }
-
-        // The name turns green (16c9c5) only for a selected city whose isUnCanSelect result is
-        // false; every other case keeps 313333.
-        int textColor = R.color.color_313333;
-
-        // This method never changes multiCheckIcon's visibility. In single mode the radio state is
-        // carried both by the drawable and by setSelected on the icon.
-        if (selectionMode == 1) {
-            if (isSelected) {
-                if (isCanSelect) {
-                    multiCheckIcon.setImageResource(R.drawable.ui_icon_radio_green_uncheck);
-                    multiCheckIcon.setSelected(false);
-                    textColor = R.color.color_313333;
-                } else {
-                    multiCheckIcon.setImageResource(R.drawable.ui_icon_radio_green_check);
-                    multiCheckIcon.setSelected(true);
-                    textColor = R.color.color_16c9c5;
-                }
-            } else {
-                multiCheckIcon.setImageResource(R.drawable.ui_icon_radio_green_uncheck);
-                multiCheckIcon.setSelected(false);
-                textColor = R.color.color_313333;
-            }
-
-        } else {
-            if (isSelected) {
-                if (isCanSelect) {
-                    multiCheckIcon.setImageResource(R.drawable.ui_icon_checkbox_grey_check);
-                    textColor = R.color.color_313333;
-                } else {
-                    multiCheckIcon.setImageResource(R.drawable.ui_icon_checkbox_green_true);
-                    textColor = R.color.color_16c9c5;
-                }
-
-                singleCheckIcon.setVisibility(selectionMode == 1 ? View.VISIBLE : View.GONE);
-                singleCheckIcon.setImageResource(R.drawable.city_duigou);
-            } else {
-                singleCheckIcon.setVisibility(View.GONE);
-                multiCheckIcon.setImageResource(R.drawable.ui_icon_checkbox_green_false);
-                textColor = R.color.color_313333;
-            }
-        }
-
-        // Context.getColor turns the resource id picked above into a color value.
-        nameView.setTextColor(itemView.getContext().getColor(textColor));
     }
 
     @Override
